Every frame the emote asks its timer for a value. Today one such query reads the system clock several times. In `getCurrentValue`, the completion check reads it once and the subclass's `computeProgress` reads it again. A direction change in `getProgress` can read it four times. `pause` reads it twice, and `getClampedRemaining` reads it twice while paused.

The repeated reads cost time on the per-frame path. They also let checks in the same call disagree when the millisecond ticks between them. Each query should read the clock once, or not at all when paused, and all its checks should use that one instant.

The timer is polled continuously. `AbstractEmote` calls `timing.isComplete()`, and `getCurrentValue` or `getProgress` is presumably asked once per rendered frame. Each of those entry points goes through `remainingTime()`, which ends in `System.currentTimeMillis()`. The subclass `EmoteAnimation` computes its curve as `1 - remainingTime() / duration`, so `computeProgress()` is itself another clock read. None of the reads is expensive on its own. On this path, though, they stack.

Take the counts as the code stands. `getCurrentValue` on an active, unfinished timer calls `isComplete()`, which is one read, and then `computeProgress()`, which is a second read. `getProgress` with no direction change calls `getRawProgress()`. That does `remainingTime()` and then `computeProgress()`, so two reads. When the direction flips, `getRawProgress()` runs once before `startEmoteAt`, then `startEmoteAt` reads the clock again, then `getRawProgress()` runs once more. That comes to five reads for one call. `pause` reads the clock inside `computeProgress()` and again for `pausedElapsed`. `getClampedRemaining` while paused reads the clock twice only to subtract one reading from the other.

The second cost is consistency. Suppose duration is 1000, startTime is 10000 and there is no offset. Let the completion check read 10999, giving a remaining time of 1 and so "not complete". Then let the millisecond tick and `computeProgress()` read 11000, giving 1 - 0/1000 = 1.0. `getCurrentValue` returns 1.0 from the interpolation branch. The restart or repeat that should have fired does not fire until the next frame. In the ordinary middle of a run the mismatch is smaller but still there. With the completion check at 10400 and the curve at 10401, the frame reports 0.401 while its own completion check measured 600 ms remaining. With a single reading both see 10400 and the value is 0.4.

`pause` has the same split. `frozenProgress` comes from one instant and `pausedElapsed` from a later one. After `resume`, the first computed value can then differ from the frozen one by whatever the gap between the two reads was.

The fix I want is to take one clock reading at the start of each public query and have every `remainingTime()` call inside that query use it. I can't give `remainingTime` a parameter and thread a timestamp through, because `computeProgress()` takes no arguments. `EmoteAnimation` calls the no-argument `remainingTime()` and must keep compiling and behaving the same. So the reading has to live on the instance for the duration of the query. I'll add a private `sampleTime` field that is zero whenever no query is running. A private `now()` returns `sampleTime` when it is set and otherwise falls back to `System.currentTimeMillis()`. `remainingTime()` keeps its signature and its arithmetic, `startTime + duration - timeOffset - now`, and only swaps the clock call for `now()`. Callers outside a query, like `isComplete()` from `AbstractEmote`, still see exactly what they see today: one fresh read per call.

One alternative is to precompute the deadline, `startTime + duration - timeOffset`, into a field. That saves two additions, not a clock read, so it misses the actual cost. It would also go stale if a subclass changes the protected `duration`. Another option is to reuse the `finishTime` field for the deadline. That field is never assigned here, so `getFinishTime()` returns zero. Filling it would change what that getter reports to callers, so I leave it alone.

Two private helpers handle opening and closing a query. `beginSample()` records the previous `sampleTime` and, only if that was zero, stores a fresh reading. It returns the previous value. `endSample(previous)` puts the previous value back. This makes nesting safe. If something inside a query calls back into `getCurrentValue`, say a subclass's `computeProgress`, the inner call shares the outer reading. It does not overwrite it, and on exit it does not clear it early. Wrapping the body in try/finally guarantees the field returns to zero even if a subclass throws. Otherwise the timer would stay frozen at a stale instant forever. `System.currentTimeMillis()` is never zero in practice, so zero works as the "no sample" marker without a separate flag.

`getCurrentValue` gets one more saving. Today, when the timer is paused, it still calls `isComplete()`, which reads the clock, before falling through to `frozenProgress`. But `isComplete()` returns false whenever `active` is false, so a paused timer always ends at `frozenProgress`. I'll check `!this.active` right after the `startTime == 0L` check and return `frozenProgress` immediately. That is the same value with no clock read. Otherwise the method opens a sample and keeps the same completion branch: a restart when one was requested or repeats remain, and `endValue` on the completing call. Past that branch `active` is known to be true, so it returns `computeProgress()`. I keep calling `isComplete()` rather than inlining its condition, in case a subclass overrides it. Within the sample it costs no extra read.

One detail of the restart changes subtly. `startEmote()` now takes its start time from `now()`. When it fires inside `getCurrentValue`, the new run starts at the instant the query sampled, not at a read taken microseconds later. Within the same millisecond these are identical. Across a tick, the new value is the one consistent with the completion decision just made. `startEmoteAt` gets the same treatment. That matters in `getProgress`: on a direction flip, the raw progress measured before the restart and the new `startTime` now come from one instant. So right after the flip, `remainingTime()` is exactly `duration - timeOffset`, with no clock drift mixed in.

`getProgress` keeps its body as it is, wrapped in one sample. The flip logic, the `startTime == 0L` early return and the final inversion of `raw` are untouched. That includes the quirk that a flip on a never-started timer starts it via `startEmoteAt(0)`. Only the number of clock reads per call drops, to one.

`pause` sets `active = false` first as before. It then opens a sample and computes `frozenProgress` from it. It derives `pausedElapsed` as `sampleTime - startTime` from that same reading. I read `sampleTime` rather than keeping a local so that a nested pause shares the outer instant too. `resume` needs no change: it reads the clock once already. Its existing comment about pushing `startTime` forward stays true.

In `getClampedRemaining`, the paused expression `now - pausedElapsed + duration - now` is algebraically `duration - pausedElapsed`. Its own comment says the two reads cancel out. Writing it directly removes both reads and the off-by-one-millisecond wobble when the clock ticks between them. The clamp to 0..duration stays, so `getElapsedTime` is unaffected apart from being exact. The comment there and the one in `remainingTime` need updating to describe the new behaviour.

Edge cases I want tests to cover. A timer that was never started still returns 0 from `getCurrentValue` without touching the sample, and 0 from `getProgress`. A paused timer returns `frozenProgress` from `getCurrentValue` and never reports complete. After any public call, `sampleTime` is back to zero, which a test can observe indirectly: a later `isComplete()` on its own must reflect real elapsed time. Repeats still fire. With `setRepeatCount(2)`, the first completing call returns `endValue` and restarts, and the second run completes and does not restart. To make the consistency claim testable, a subclass whose `computeProgress` records every `remainingTime()` value it sees within a call should find them all equal. The same goes for the two `getRawProgress` evaluations around a direction flip, which should share one instant.

@@ -31,6 +31,11 @@
      */
     private long timeOffset;
     private boolean reversed;
+    /**
+     * Clock reading shared by every remainingTime call made while one query runs, so a frame reads
+     * the system clock once instead of once per check; zero when no query is running.
+     */
+    private long sampleTime;
 
     public AbstractEmoteTiming(final long duration, final float endValue) {
         this.duration = duration;
@@ -40,13 +45,13 @@
     protected abstract float computeProgress();
 
     public void startEmote() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = this.now();
         this.active = true;
         this.timeOffset = 0L;
     }
 
     public void startEmoteAt(float progress) {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = this.now();
         // The new run lasts progress times the duration: e.g. duration 1000 and progress 0.25 give
         // an offset of 750, leaving 250 ms. Progress 0 gives no offset.
         this.timeOffset = (long) (progress != 0 ? duration * (1.0f - progress) : 0);
@@ -73,25 +78,31 @@
     }
 
     public float getProgress(boolean reversed) {
-        // On a direction change the timer restarts so the new run's length matches the raw
-        // progress reached, letting the animation retrace from where it was.
-        if (reversed && !this.reversed) {
-            this.reversed = true;
-            this.startEmoteAt(this.getRawProgress());
-        } else if (this.reversed && !reversed) {
-            this.reversed = false;
-            this.startEmoteAt(this.getRawProgress());
-        }
-
-        if (this.startTime == 0L) {
-            return 0.0f;
-        }
-
-        float raw = this.getRawProgress();
-
-        // Raw progress is returned as-is when reversed and inverted otherwise, e.g. raw 0.3 gives
-        // 0.7 going forward.
-        return this.reversed ? raw : 1.0f - raw;
+        // One clock reading serves the whole call, including a restart on a direction change.
+        long previous = this.beginSample();
+        try {
+            // On a direction change the timer restarts so the new run's length matches the raw
+            // progress reached, letting the animation retrace from where it was.
+            if (reversed && !this.reversed) {
+                this.reversed = true;
+                this.startEmoteAt(this.getRawProgress());
+            } else if (this.reversed && !reversed) {
+                this.reversed = false;
+                this.startEmoteAt(this.getRawProgress());
+            }
+
+            if (this.startTime == 0L) {
+                return 0.0f;
+            }
+
+            float raw = this.getRawProgress();
+
+            // Raw progress is returned as-is when reversed and inverted otherwise, e.g. raw 0.3
+            // gives 0.7 going forward.
+            return this.reversed ? raw : 1.0f - raw;
+        } finally {
+            this.endSample(previous);
+        }
     }
 
     public boolean isInProgress() {
@@ -112,24 +123,42 @@
         if (this.startTime == 0L) {
             return 0.0f;
         }
-        if (this.isComplete()) {
-            // start over once when a restart was requested, or while repeats are left
-            if (this.restartRequested || repeatCount >= 1 && this.currentRepeat < repeatCount) {
-                this.restartRequested = false;
-                this.startEmote();
-                ++this.currentRepeat;
+        if (!this.active) {
+            // A paused timer is never complete, so the frozen value is returned without reading
+            // the clock.
+            return this.frozenProgress;
+        }
+        long previous = this.beginSample();
+        try {
+            if (this.isComplete()) {
+                // start over once when a restart was requested, or while repeats are left; the new
+                // run starts at the same reading that found the old one complete
+                if (this.restartRequested || repeatCount >= 1 && this.currentRepeat < repeatCount) {
+                    this.restartRequested = false;
+                    this.startEmote();
+                    ++this.currentRepeat;
+                }
+                // The end value is returned on the completing call even when a restart has just
+                // begun.
+                return this.endValue;
             }
-            // The end value is returned on the completing call even when a restart has just begun.
-            return this.endValue;
-        }
-        return this.active ? this.computeProgress() : this.frozenProgress;
+            return this.computeProgress();
+        } finally {
+            this.endSample(previous);
+        }
     }
 
     public void pause() {
         this.active = false;
-        this.frozenProgress = this.computeProgress();
-        // Elapsed time is kept so resume can push startTime forward by the length of the pause.
-        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        long previous = this.beginSample();
+        try {
+            this.frozenProgress = this.computeProgress();
+            // Elapsed time is kept so resume can push startTime forward by the length of the pause;
+            // it is measured at the same reading the frozen value was computed from.
+            this.pausedElapsed = this.sampleTime - this.startTime;
+        } finally {
+            this.endSample(previous);
+        }
     }
 
     public void resume() {
@@ -138,15 +167,36 @@
     }
 
     public long getClampedRemaining() {
-        // While paused the two clock reads cancel out, leaving about duration minus the elapsed
-        // time at pause; either way the result is clamped to 0..duration.
-        long remaining = this.active ? this.remainingTime() : System.currentTimeMillis() - this.pausedElapsed + this.duration - System.currentTimeMillis();
+        // While paused the remaining time is duration minus the elapsed time captured by pause,
+        // which needs no clock read; either way the result is clamped to 0..duration.
+        long remaining = this.active ? this.remainingTime() : this.duration - this.pausedElapsed;
         return Math.min(this.duration, Math.max(0L, remaining));
     }
 
     protected long remainingTime() {
-        // Goes negative once the run is over; callers clamp it or compare it with zero.
-        return this.startTime + this.duration - this.timeOffset - System.currentTimeMillis();
+        // Goes negative once the run is over; callers clamp it or compare it with zero. Inside a
+        // query the shared reading is used, so every check made in one frame agrees.
+        return this.startTime + this.duration - this.timeOffset - this.now();
+    }
+
+    private long now() {
+        return this.sampleTime != 0L ? this.sampleTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes one clock reading for the query about to run, unless an enclosing query already holds
+     * one, and returns the previous reading to hand back to endSample.
+     */
+    private long beginSample() {
+        long previous = this.sampleTime;
+        if (previous == 0L) {
+            this.sampleTime = System.currentTimeMillis();
+        }
+        return previous;
+    }
+
+    private void endSample(long previous) {
+        this.sampleTime = previous;
     }
 
     public long getElapsedTime() {
